The discovery tab test only proves that the health badge stays hidden inside the very fragment instance whose entry was tapped. The point of storing the seen marker in preferences is that it outlives that instance. When the tab is built again, in a new activity with new views, the badge must still stay hidden. Nothing checks that today, so a fragment that kept the marker only in memory, or that ignored the stored value when starting up, would pass. I want a case that covers the rebuilt tab, and I want the fragment setup shared rather than copied between tests.

The existing test builds a bare FragmentActivity, adds a DiscoveryFragment with commitNow and waits for the health badge to become visible. It taps the health entry and checks three things: HealthInfoActivity is started, the badge is INVISIBLE, and KkmyPreferences now returns "1446336000000" from getPerferenceCertificateTimestamp. It then forces both badges visible, calls reflesh on the same fragment, waits for the circle badge to go INVISIBLE and asserts the health badge is INVISIBLE as well.

That last step runs against the same fragment object that handled the tap. If the fragment cached the seen timestamp in a field and compared against that, the step would still pass. The same is true if the tap simply set a flag that reflesh honours. The assertion on the stored string proves something is written, but nothing proves the fragment reads it back. The behaviour a user depends on is leaving the discovery tab, coming back later and not seeing the badge again. That path begins with a brand-new fragment whose only memory is preferences.

So I want a second test that clears the badge in one host and then builds a second FragmentActivity with a second DiscoveryFragment. Both run in the same test, so they share the application and its preferences. Robolectric probably gives each test a fresh application, so the marker has to be produced inside the new test. I cannot reuse what the first test left behind. The new test therefore repeats the short path: attach, wait for the health badge to be VISIBLE, tap the health entry, confirm HealthInfoActivity was started. Then it checks the rebuilt tab.

I considered seeding the preference directly instead of tapping. But the only accessor this file already uses on KkmyPreferences.Kkmy_Perferences is the getter, and I would be guessing at a setter. Tapping also makes the new test exercise the real write path end to end, which is what makes it meaningful.

For the rebuilt tab I reuse the trick the existing test relies on to know a check has finished. I set both badges to VISIBLE, call reflesh, wait for the circle badge to become INVISIBLE, then assert the health badge is INVISIBLE. The new fragment also starts its own check when created. Either result hides the circle badge, because no circle has a post. Either result must also leave the health badge hidden if the stored marker is honoured, so the ordering does not matter. I also assert the stored string is still "1446336000000", so building the tab again does not overwrite the marker.

Take the two cases. Under the current lines, a fragment that remembered the seen article only in memory would pass everything: the same instance hides the badge after reflesh, and the stored string is "1446336000000". Under the new test, the second fragment has no such memory. Its reflesh finds an article at 1446336000000 and a blank in-memory marker, so it would show the badge. The new assertion that the second health badge is INVISIBLE would then fail. A fragment that compares against preferences passes both tests.

Setting up a fragment is now needed three times: once in the old test and twice in the new one. The two lines of new fragment, begin transaction, add to android.R.id.content and commitNow move into a small private helper that takes the host and returns the attached fragment. The comment explaining that commitNow makes getView non-null moves with the helper, so it stays true. The first test keeps every assertion it had and only swaps its setup lines for the helper. Creating the host before the fragment rather than after changes nothing, since the fragment is not touched until it is added.

The file's header comment and the class comment describe what is covered. Both gain a mention that a fresh fragment in a fresh activity must also find nothing newer. No check in the existing test is dropped or loosened, and the entry taps at its end stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Puts the discovery fragment into a bare FragmentActivity and follows its two badges. The health
  * badge shows, then hides after the health entry is tapped, with the seen marker stored in
- * preferences. A later reflesh must find nothing newer. The test also checks that each remaining
+ * preferences. A later reflesh must find nothing newer, and so must a fresh fragment in a fresh
+ * activity, which has only the stored marker to go by. The test also checks that each remaining
  * entry starts its own screen.
  */
 package com.velroza.kkmy.ui.fragment;
@@ -26,15 +27,16 @@
 import com.velroza.kkmy.ui.HealthInfoActivity;
 import com.velroza.kkmy.utils.KkmyPreferences;
 
-/** The discovery tab (hosted by no screen of this version: here in a plain activity): the new-article badge and its entries. */
+/**
+ * The discovery tab (hosted by no screen of this version: here in a plain activity): the new-article badge, that it stays
+ * cleared when the tab is built again, and its entries.
+ */
 public class DiscoveryFragmentTest extends ServerTest {
 
 	@Test
 	public void newArticleBadgeShowsUntilTheHealthPageIsOpened() throws Exception {
-		// commitNow adds the fragment at once, so getView is non-null for the lookups that follow.
-		DiscoveryFragment fragment = new DiscoveryFragment();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		DiscoveryFragment fragment = attach(host);
 		View healthBadge = fragment.getView().findViewById(R.id.health_certificate_num_tv);
 		View circleBadge = fragment.getView().findViewById(R.id.circle_num_tv);
 		// No circle has a post yet; the newest article is newer than anything the user saw.
@@ -65,4 +67,35 @@
 		Host.tap(fragment.getView().findViewById(R.id.relativelayout_activity_list));
 		assertEquals(ActivityList.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void seenArticleStaysSeenWhenTheTabIsBuiltAgain() throws Exception {
+		FragmentActivity firstHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DiscoveryFragment first = attach(firstHost);
+		View firstBadge = first.getView().findViewById(R.id.health_certificate_num_tv);
+		assertTrue(Host.runUntil(() -> firstBadge.getVisibility() == View.VISIBLE, 10));
+		Host.tap(first.getView().findViewById(R.id.relativelayout_health_certificate));
+		assertEquals(HealthInfoActivity.class.getName(),
+				shadowOf(firstHost).getNextStartedActivity().getComponent().getClassName());
+
+		// A new activity and a new fragment have only the marker stored in preferences to go by.
+		FragmentActivity secondHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DiscoveryFragment second = attach(secondHost);
+		View healthBadge = second.getView().findViewById(R.id.health_certificate_num_tv);
+		View circleBadge = second.getView().findViewById(R.id.circle_num_tv);
+		healthBadge.setVisibility(View.VISIBLE);
+		circleBadge.setVisibility(View.VISIBLE);
+		second.reflesh();
+		assertTrue(Host.runUntil(() -> circleBadge.getVisibility() == View.INVISIBLE, 10));
+		assertEquals(View.INVISIBLE, healthBadge.getVisibility());
+		assertEquals("1446336000000",
+				new KkmyPreferences.Kkmy_Perferences(RuntimeEnvironment.getApplication()).getPerferenceCertificateTimestamp());
+	}
+
+	/** Adds a new discovery fragment to the host; commitNow adds it at once, so getView is non-null for the lookups that follow. */
+	private static DiscoveryFragment attach(FragmentActivity host) {
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
 }
